When a user toggles a favorite site, the change is written locally and sent to the server, but the outcome of that request is only logged. If the upload fails, or is still running when a server sync is applied, the next server replacement silently undoes the user's choice. A site they just added disappears, and a site they just removed comes back. The helper should remember user toggles the server has not acknowledged, keep them through server replacements until a server list agrees with them, and offer callers a way to send them again (`retryUnconfirmedUploads`).

Today `toggleFavoriteByUser` changes the local table and then calls `uploadAddFavorite` or `uploadRemoveFavorite`. Both fire an Rx request whose `onSuccess` does nothing and whose `onError` only logs. The comment on the toggle admits the consequence: server and local can differ until the next sync. That next sync does not repair the difference, though. It erases the local side. `replaceAllFromServer` empties the table and rewrites it from the server list. The only local edits it protects are those recorded in `pendingLocalAdds` and `pendingLocalRemoves`, and those are recorded only while `syncInProgress` is set.

So there is a real window where user intent is lost. Suppose the user favorites site C before `beginSync` runs and the add request fails. C is not pending, because no sync was open, and `beginSync` clears both pending collections anyway. When the server returns {A, B}, the table becomes {A, B}. The same happens when the request has not failed but is simply still in flight while the server list is fetched. A removal behaves the same way: toggling B off, then replacing from a server list {A, B}, resurrects B. Nothing offers a retry either, because nothing remembers that the request did not land.

I want a second, longer-lived record next to the sync-scoped pending collections. It should cover user toggles whose upload has not been acknowledged. I keep it in one map, `unconfirmedUploads`, keyed by web code. Each value is a small `UnconfirmedUpload` holding the direction, the saved bean for adds, and a sequence stamp from a new `AtomicLong uploadSequence`. A single map per code, rather than an add set and a remove set, makes a later toggle of the same code overwrite the earlier one naturally. The stamp matters because two toggles of the same code can have requests in flight at once. If the older add succeeds after the user has already removed the site again, `confirmUpload` must not clear the newer removal. It therefore clears an entry only when the stamp it was given still matches.

I considered reusing `pendingLocalAdds` and `pendingLocalRemoves` and simply not clearing them in `beginSync`. That would mix two different lifetimes. The pending collections exist to shield one sync from edits made while it runs, and `finishSync` and `beginSync` clear them by design so an abandoned sync leaves nothing behind. Unconfirmed uploads must outlive syncs. They end when the server acknowledges them, not when a sync ends. They also apply only to `toggleFavoriteByUser`. `saveFavorite` is called directly by the auto-favorite logic and by tests, and those calls never send anything to the server, so tracking them as unconfirmed would be wrong.

The entries have to stay consistent with the table, or a replacement could apply a stale intent. I make `saveFavorite` and `removeFavorite` aware of them under `syncLock`. A save drops an unconfirmed removal of the same code, because the newer local state wins. A removal drops an unconfirmed add. A save that meets an unconfirmed add keeps its stamp but swaps in the freshly saved bean, so a refreshed name or offline flag is what a replacement would restore. The toggle calls `removeFavorite` or `saveFavorite` first and records its own entry afterwards, so its own opposite-direction entry is cleared and then replaced by the new one.

In `replaceAllFromServer`, after the stale-generation check and after the pending collections are copied, I build the set of valid server codes. The skip rule is the same one the rewrite loop uses: null beans and blank codes are ignored. Then `mergeUnconfirmedUploads` folds the entries into the copied `pendingAdds` and `pendingRemoves`. An unconfirmed add whose code is in the server list means the server has it, so the entry is dropped as acknowledged. In that case the server row is what gets written, which matches the existing rule that the server copy wins for codes it lists. An unconfirmed add missing from the server list goes into `pendingAdds` unless the sync already holds an edit for that code. An unconfirmed removal whose code the server no longer lists is dropped as acknowledged. Otherwise it joins `pendingRemoves`, so the existing loop skips that server row.

A stale generation still returns false before any of this runs, so neither the table nor the unconfirmed record is touched. The sync-time pending edits take precedence when both exist for one code. Given the consistency rule above they should agree anyway, but the guard costs nothing.

Both upload methods gain a `sequence` parameter and call `confirmUpload(webCode, sequence)` on success. On error the entry stays, and the log line is unchanged. A build-time exception in the catch block also leaves the entry in place. The public `retryUnconfirmedUploads` snapshots the map under the lock and resends each entry with its original stamp, outside the lock, and returns how many requests it started. Reusing the stamp means a successful retry confirms the entry, unless a newer toggle has replaced it meanwhile. I do not resend automatically from inside `replaceAllFromServer`. That method holds `syncLock` while doing database work, and an in-flight request would be duplicated. Callers can decide when a retry makes sense, for instance after a sync completes.

Concretely, take C toggled on before a sync, with its upload failed, and a server list of {A, B}. Today the table ends as {A, B}. With the change it ends as {A, B, C}, and C stays unconfirmed until a retry succeeds. Now take B toggled off with its request still running, and a server list of {A, B}. Today the table ends as {A, B}. After the change it ends as {A}, and B stays an unconfirmed removal because the server still lists it. If the server list had been {A}, the removal would count as acknowledged and be dropped.

Several comments become false and need mending. The class header says the request's result is only logged. The toggle comment says differences last until the next sync. The `beginSync` comment should say that unconfirmed toggles are deliberately not cleared there. The `saveFavorite` and `removeFavorite` comments need to mention the new supersede rule. A new import, `java.util.Iterator`, lets the merge remove acknowledged entries while walking the map.

For existing callers nothing changes shape. `saveFavorite`, `removeFavorite`, `beginSync`, `finishSync` and `replaceAllFromServer` keep their signatures and return values. The stored table format and the server requests are the same, and only their callbacks do more. The test that saves fav_b, begins a sync, removes fav_b, saves fav_c and replaces from {fav_a, fav_b} still ends with {fav_a, fav_c}, because it never goes through the toggle and so records no unconfirmed entries. Its stale-generation call still returns false.

Tests should pin a toggle-on before a sync, with no acknowledgement, surviving a replacement whose server list lacks it. They should also cover a toggle-off surviving a server list that still contains the code. Beyond that, they should check that a server list agreeing with an entry removes it, so a later replacement without the code really removes it locally. A stale acknowledgement, where an older stamp arrives after a newer toggle, must leave the newer entry in place. Finally, a direct `saveFavorite` must cancel an unconfirmed removal of the same code.

The remaining edge cases are mostly benign. If the load after saving returns null, the add entry carries no bean and the merge skips re-inserting it, but it is kept for retry. Entries are held in memory only, so a process restart forgets them. That is acceptable, since adding persistence would change the stored data the program relies on.

@@ -2,7 +2,9 @@
  * Keeps the local favorite-site table in step with user actions and with lists fetched from the
  * server, through one lazily created shared instance. saveFavorite and removeFavorite write the
  * table at once, and toggleFavoriteByUser also updates WebAutoFavoriteManager and sends a request
- * to the server whose result is only logged. A server sync starts with beginSync, which returns a
+ * to the server. Until the server acknowledges such a user toggle it is kept as unconfirmed, so a
+ * failed or still running upload is neither undone by a server replacement nor forgotten, and it
+ * can be sent again with retryUnconfirmedUploads. A server sync starts with beginSync, which returns a
  * generation number, and ends with replaceAllFromServer or finishSync called with that same
  * number. While a sync is open, local adds and removes are recorded so that the server replacement
  * keeps them. Offline flags "Y"/"N" come from the status of the matching WebInfoBean looked up
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,30 @@
      */
     private final Map<String, WebFavoriteBean> pendingLocalAdds = new HashMap<>();
     private final Set<String> pendingLocalRemoves = new HashSet<>();
+    /**
+     * User toggles whose upload the server has not acknowledged yet, keyed by web code and guarded
+     * by syncLock. An entry outlives syncs; it ends when the server acknowledges the request, when
+     * a server list already agrees with it, or when a later local save or remove of the same code
+     * supersedes it.
+     */
+    private final Map<String, UnconfirmedUpload> unconfirmedUploads = new HashMap<>();
+    /**
+     * Stamps each recorded toggle, so an acknowledgement for an older request on the same code
+     * cannot clear a newer toggle.
+     */
+    private final AtomicLong uploadSequence = new AtomicLong(0L);
+
+    private static final class UnconfirmedUpload {
+        final boolean add;
+        final WebFavoriteBean favorite;
+        final long sequence;
+
+        UnconfirmedUpload(boolean add, WebFavoriteBean favorite, long sequence) {
+            this.add = add;
+            this.favorite = favorite;
+            this.sequence = sequence;
+        }
+    }
 
     /**
      * The DAO statics are assigned before the volatile sInstance is published, so any caller that
@@ -89,9 +116,19 @@
         existingFavorite.setOffline(isWebOffline(webCode) ? "Y" : "N");
         webFavoriteBeanDao.insertOrReplace(existingFavorite);
 
-        // Outside a sync nothing is recorded, because there is no server list in flight that could
-        // overwrite this change.
-        synchronized (syncLock) {
+        // Outside a sync no pending edit is recorded, because there is no server list in flight
+        // that could overwrite this change. An unconfirmed user removal of the same code is
+        // superseded by this save; an unconfirmed user add keeps its stamp but takes the saved row.
+        synchronized (syncLock) {
+            UnconfirmedUpload unconfirmed = unconfirmedUploads.get(webCode);
+            if (unconfirmed != null) {
+                if (unconfirmed.add) {
+                    unconfirmedUploads.put(webCode,
+                            new UnconfirmedUpload(true, existingFavorite, unconfirmed.sequence));
+                } else {
+                    unconfirmedUploads.remove(webCode);
+                }
+            }
             if (syncInProgress) {
                 pendingLocalAdds.put(webCode, existingFavorite);
                 pendingLocalRemoves.remove(webCode);
@@ -104,29 +141,33 @@
      */
     public boolean toggleFavoriteByUser(String webCode, String webName) {
         // Returns the new state: true means the site is now a favorite. The local table changes
-        // first; upload failures are only logged, so server and local can differ until the next
-        // sync.
+        // first; the toggle is then kept as unconfirmed until the server acknowledges it, so a
+        // failed or still running upload is not undone by the next server replacement and can be
+        // sent again with retryUnconfirmedUploads.
         if (AppTextUtils.isBlank(webCode)) {
             return false;
         }
         if (isFavorite(webCode)) {
             removeFavorite(webCode);
             WebAutoFavoriteManager.markManualRemoved(webCode);
-            uploadRemoveFavorite(webCode);
+            long removeSequence = recordUnconfirmedUpload(webCode, false, null);
+            uploadRemoveFavorite(webCode, removeSequence);
             return false;
         }
         saveFavorite(webCode, webName);
         WebAutoFavoriteManager.unmarkManualRemoved(webCode);
-        uploadAddFavorite(webCode, webName);
+        long addSequence = recordUnconfirmedUpload(webCode, true, webFavoriteBeanDao.load(webCode));
+        uploadAddFavorite(webCode, webName, addSequence);
         return true;
     }
 
     /**
      * 上报收藏到服务器
      */
-    private void uploadAddFavorite(String webCode, String webName) {
+    private void uploadAddFavorite(String webCode, String webName, long sequence) {
         // Exceptions thrown while building the request are caught and logged, so a toggle never
-        // fails on network setup; the response itself is ignored.
+        // fails on network setup. Only a success clears the unconfirmed entry, and only while no
+        // newer toggle of the same code has replaced it; on failure the entry stays for a retry.
         try {
             RxHttpFactory.createRxHttpWithBaseUrl()
                     .addHeaders(BaseViewModel.tokenMap())
@@ -136,7 +177,7 @@
                     .subscribe(new RxObserver<String>() {
                         @Override
                         protected void onSuccess(String result) {
-                            // 上报成功，静默处理
+                            confirmUpload(webCode, sequence);
                         }
 
                         @Override
@@ -153,7 +194,7 @@
     /**
      * 上报取消收藏到服务器
      */
-    private void uploadRemoveFavorite(String webCode) {
+    private void uploadRemoveFavorite(String webCode, long sequence) {
         // Same pattern as uploadAddFavorite, for the removal request.
         try {
             RxHttpFactory.createRxHttpWithBaseUrl()
@@ -164,7 +205,7 @@
                     .subscribe(new RxObserver<String>() {
                         @Override
                         protected void onSuccess(String result) {
-                            // 上报成功，静默处理
+                            confirmUpload(webCode, sequence);
                         }
 
                         @Override
@@ -184,8 +225,12 @@
         }
         webFavoriteBeanDao.deleteByKey(webCode);
         // Same recording rule as saveFavorite, but with the roles of the two pending collections
-        // swapped.
-        synchronized (syncLock) {
+        // swapped. An unconfirmed user add of the same code is superseded by this removal.
+        synchronized (syncLock) {
+            UnconfirmedUpload unconfirmed = unconfirmedUploads.get(webCode);
+            if (unconfirmed != null && unconfirmed.add) {
+                unconfirmedUploads.remove(webCode);
+            }
             if (syncInProgress) {
                 pendingLocalRemoves.add(webCode);
                 pendingLocalAdds.remove(webCode);
@@ -216,8 +261,8 @@
      */
     public long beginSync() {
         // Both pending collections are cleared before the flag is raised, so edits recorded for an
-        // earlier, abandoned sync do not carry into this one. After two earlier syncs, this
-        // returns 3.
+        // earlier, abandoned sync do not carry into this one. Unconfirmed user toggles are kept
+        // apart and deliberately survive this. After two earlier syncs, this returns 3.
         synchronized (syncLock) {
             pendingLocalAdds.clear();
             pendingLocalRemoves.clear();
@@ -240,6 +285,28 @@
                 pendingLocalRemoves.clear();
             }
         }
+    }
+
+    /**
+     * Sends again every user add or removal the server has not acknowledged yet and returns how
+     * many requests were started. Each request carries the stamp of its entry, so a success only
+     * clears the entry while no newer toggle of the same code has taken its place.
+     */
+    public int retryUnconfirmedUploads() {
+        Map<String, UnconfirmedUpload> snapshot;
+        synchronized (syncLock) {
+            snapshot = new HashMap<>(unconfirmedUploads);
+        }
+        for (Map.Entry<String, UnconfirmedUpload> entry : snapshot.entrySet()) {
+            UnconfirmedUpload unconfirmed = entry.getValue();
+            if (unconfirmed.add) {
+                String webName = unconfirmed.favorite == null ? null : unconfirmed.favorite.getWebName();
+                uploadAddFavorite(entry.getKey(), webName, unconfirmed.sequence);
+            } else {
+                uploadRemoveFavorite(entry.getKey(), unconfirmed.sequence);
+            }
+        }
+        return snapshot.size();
     }
 
     public List<WebFavoriteBean> queryAll() {
@@ -300,6 +367,19 @@
             pendingLocalAdds.clear();
             pendingLocalRemoves.clear();
             syncInProgress = false;
+
+            // User toggles the server has not acknowledged yet are folded in as well: an entry the
+            // server list already agrees with counts as acknowledged and is dropped, any other is
+            // applied as a local add or removal so this replacement does not undo it.
+            Set<String> serverWebCodes = new HashSet<>();
+            if (serverFavorites != null) {
+                for (WebFavoriteBean serverFavorite : serverFavorites) {
+                    if (serverFavorite != null && AppTextUtils.hasContent(serverFavorite.getWebCode())) {
+                        serverWebCodes.add(serverFavorite.getWebCode());
+                    }
+                }
+            }
+            mergeUnconfirmedUploads(serverWebCodes, pendingAdds, pendingRemoves);
 
             Set<String> savedWebCodes = new HashSet<>();
 
@@ -350,4 +430,54 @@
             return true;
         }
     }
+
+    private long recordUnconfirmedUpload(String webCode, boolean add, WebFavoriteBean favorite) {
+        synchronized (syncLock) {
+            long sequence = uploadSequence.incrementAndGet();
+            unconfirmedUploads.put(webCode, new UnconfirmedUpload(add, favorite, sequence));
+            return sequence;
+        }
+    }
+
+    private void confirmUpload(String webCode, long sequence) {
+        synchronized (syncLock) {
+            UnconfirmedUpload unconfirmed = unconfirmedUploads.get(webCode);
+            if (unconfirmed != null && unconfirmed.sequence == sequence) {
+                unconfirmedUploads.remove(webCode);
+            }
+        }
+    }
+
+    /**
+     * Must be called with syncLock held. Edits recorded during the sync take precedence over an
+     * unconfirmed toggle of the same code.
+     */
+    private void mergeUnconfirmedUploads(Set<String> serverWebCodes,
+                                         Map<String, WebFavoriteBean> pendingAdds,
+                                         Set<String> pendingRemoves) {
+        Iterator<Map.Entry<String, UnconfirmedUpload>> iterator = unconfirmedUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UnconfirmedUpload> entry = iterator.next();
+            String webCode = entry.getKey();
+            UnconfirmedUpload unconfirmed = entry.getValue();
+            if (unconfirmed.add) {
+                if (serverWebCodes.contains(webCode)) {
+                    iterator.remove();
+                    continue;
+                }
+                if (unconfirmed.favorite != null && !pendingRemoves.contains(webCode)
+                        && !pendingAdds.containsKey(webCode)) {
+                    pendingAdds.put(webCode, unconfirmed.favorite);
+                }
+            } else {
+                if (!serverWebCodes.contains(webCode)) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!pendingAdds.containsKey(webCode)) {
+                    pendingRemoves.add(webCode);
+                }
+            }
+        }
+    }
 }
